The redstone sword has 4500 uses but can never be repaired. Its tier returns an empty repair ingredient, so an anvil rejects any material, and a worn sword can only be thrown away. Players should be able to repair it in an anvil with redstone dust, which fits the item's theme.

Because nothing in the game shows which material repairs an item, a damaged sword's tooltip should also show its remaining durability and say that redstone dust repairs it. Undamaged swords keep today's tooltip, and the "Legendary Item" line stays last.

The sword is built inside a supplier lambda as a SwordItem over an anonymous IItemTier. Every tier method returns a fixed number except func_200924_f, the repair material, which returns Ingredient.field_193370_a, the empty ingredient. SwordItem inherits its anvil repair check from the tiered item base class. That check probably asks the tier for its repair ingredient and tests the offered stack against it. An empty ingredient matches nothing, so no stack can ever repair this sword. Combining two swords still works, but that is a poor answer for a 4500-use weapon that players get as a drop.

The fix that matches the tier's design is to return a real ingredient from func_200924_f. I pick redstone dust, Items.field_151137_ax, and build the ingredient with Ingredient.func_199804_a, the factory that takes item providers. A custom repair check overriding the item's repair method would also work. It would split the repair logic between the tier and the item, though, while the tier already holds most of this sword's numbers, with only the 3 and -2.4 passed to the SwordItem constructor living elsewhere. Changing only func_200924_f keeps the rest of the tier untouched. The 4500 uses, 43 speed, 41 damage, harvest level 6 and enchantability 43 stay as they are.

The main risk is timing. The tier object is created when the element system runs the supplier, and that happens during item registration. Vanilla tiers put their repair materials behind a lazy holder for this reason. I avoid the issue a simpler way: func_200924_f builds the ingredient inside the method body on each call. It is then only created when an anvil or similar code asks for it, and by then the items are registered. Building a one-item ingredient on each anvil check costs almost nothing. Caching it would need an extra field in the anonymous class and would gain nothing that a player could notice.

A repair material that nobody can discover is only half a feature, so the tooltip gets a hint as well. The override of func_77624_a currently calls the base tooltip and then appends "§f§lLegendary Item". Its comment says the added line lands at the end of the list. I want to keep that line last, so the new lines go between the super call and the rating line. They only appear when itemstack.func_77951_h() reports the stack as damaged. A fresh sword's tooltip stays exactly as it is today, and the repair hint only shows up when it is useful.

For a damaged stack I add two lines in the same colour-code style the file already uses. The first is a grey durability line. It computes the remaining uses as func_77958_k() minus func_77952_i() and shows it against the maximum. The second is a red "Repair with Redstone Dust" line. Vanilla only shows durability in advanced tooltip mode. Showing it here on purpose is fine for a damaged legendary item, and it gives the repair hint some context. I do not branch on the flag argument, because the hint should be there for every player.

Here is an example. A sword straight from the drop has damage 0, so func_77951_h is false and the tooltip is the base lines followed by "§f§lLegendary Item", the same as now. The SwordItem constructor probably sets the maximum damage from the tier's func_200926_a, which is 4500. After 500 points of wear, the remaining count is 4500 − 500 = 4000. The tooltip then reads the base lines, "§7Durability: 4000 / 4500", "§cRepair with Redstone Dust", and finally "§f§lLegendary Item". In an anvil, redstone dust in the second slot is rejected today and accepted afterwards. Each dust restores the usual fraction of the maximum durability that vanilla repair grants per item.

The sword can be damaged down to its last point, so the remaining count is always at least one while the item exists. The subtraction cannot go negative for a normal stack. The check uses func_77951_h and not a direct comparison of the damage value, so stacks that are not damageable would skip the lines. This item is always damageable, but the guard costs nothing. func_77636_d still returns true for every stack, so the enchantment glint is unchanged.

Other code only uses the registered item through the static block field. The drop procedure creates a stack of one from it, and the test suites put it in item groupings. None of that depends on the repair material or the tooltip text. The registry name, the ObjectHolder field and the constructor's element id 88 all stay the same. No saved data changes, because repair material and tooltips are decided at runtime and are not stored in the stack.

The only new import is net.minecraft.item.Items. The header comment describes the tier as having fixed numbers and the subclass as adding a rating line. I extend it to mention the redstone dust repair material and the durability hint for damaged stacks. The tooltip comment about the added line landing at the end needs rewording too, because there can now be more than one added line. The rating line is still the last one.

A test should check that the tier's repair ingredient accepts a redstone dust stack and rejects something unrelated, such as a stick. It should also check that a damaged stack's tooltip contains the durability and repair lines before the rating line, and that an undamaged stack's tooltip has no new lines. Tooltip tests need a client context because of the tooltip flag type. The ingredient test can probably sit next to the existing item tests, which already reach the item through its block field.

@@ -1,8 +1,9 @@
 /*
  * Registers redstone_sword through a supplier that builds a SwordItem over an anonymous IItemTier
- * with fixed numbers. Its SwordItem subclass adds a rating line to the tooltip and a client-only
- * override returning true for any stack. Forge places the registered item in the static block
- * field after registration.
+ * with fixed numbers and redstone dust as its repair material. Its SwordItem subclass adds a
+ * rating line to the tooltip, plus a durability and repair hint while the stack is damaged, and a
+ * client-only override returning true for any stack. Forge places the registered item in the
+ * static block field after registration.
  */
 package net.mcreator.legendarytitans.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
@@ -71,13 +73,21 @@
 
             @Override
             public Ingredient func_200924_f() {
-                return Ingredient.field_193370_a;
+                // Redstone dust repairs the sword in an anvil. The ingredient is built on each call
+                // so it is never created before the item registry is populated.
+                return Ingredient.func_199804_a(Items.field_151137_ax);
             }
         }, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             @Override
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-                // Base tooltip first, so the added line lands at the end of the list.
+                // Base tooltip first, then the durability and repair hint for damaged stacks, so
+                // the rating line still lands at the end of the list.
                 super.func_77624_a(itemstack, world, list, flag);
+                if (itemstack.func_77951_h()) {
+                    int remaining = itemstack.func_77958_k() - itemstack.func_77952_i();
+                    list.add(new StringTextComponent("§7Durability: " + remaining + " / " + itemstack.func_77958_k()));
+                    list.add(new StringTextComponent("§cRepair with Redstone Dust"));
+                }
                 list.add(new StringTextComponent("§f§lLegendary Item"));
             }
 
